Every stream is cut into records of exactly 5000 ms. That length is written into each stream's save check, into its mark update and into the closing flush, and nothing can change it. Some recording sessions need shorter or longer records, for example finer-grained breath analysis or fewer, larger saves on slow devices. Today that means editing the packer itself. The record length should be something a caller can choose when creating the packer. Creating it exactly as today must keep the current 5000 ms behaviour. Nonsensical lengths should be rejected at creation.

Today the packer uses the window length as a literal 5000 in three ways. Each stream method tests `time > micSeconds + 5000`, or the acc and mag equivalents. On a save it advances the stream's mark with `+= 5000`. In `finish`, every partial record gets its stream's mark plus 5000 as its timeIndex. The class header and the comments on the counters and on `finish` describe the marks as "5000 ms" marks. Because the number is repeated like this and never named, a different record length means editing it in many places, and a missed spot would give records whose save rule and flush rule disagree.

I want one field, `windowMillis`, that every place reads, and a public default constant for 5000. The no-argument constructor delegates to a new `DataPacker(int windowMillis)` with that default. The packer is probably only ever built with `new DataPacker()` before recording, then fed through `pack` and closed with `finish`. So the existing constructor has to keep working unchanged, and it does: it gives exactly the 5000 ms behaviour of today. The field is final and is set once in the constructor before injection. The injection comment and the four `createBreath` calls move into the new constructor as they are, so their order stays the same.

I considered a setter instead. But the marks `magSeconds`, `accSeconds` and `micSeconds` are multiples of the window. Changing the window halfway through a session would leave them on the old grid, and the saved timeIndex values would stop lining up. Fixing the length at construction avoids that entirely. I also chose not to give each stream its own length. Both magnetic records already share one mark, and all four streams share the time base, so one window for all four keeps the timeIndex values comparable across device types.

A non-positive window has to be refused. With 0, the check `time > micSeconds + 0` holds for every sample after the start, and the mark never moves. Every single sample would then become its own saved record, all with timeIndex 0. A negative window would push the marks below zero. So the new constructor throws an IllegalArgumentException whose message includes the value. No current caller can hit this, because the default is positive.

Here is an example on the microphone stream with a window of 2000, taking samples at 1500 ms and 2500 ms after construction. Under the present lines, 2500 is not greater than 0 + 5000, so nothing is saved and both samples keep waiting for the 5000 ms mark. Under the new lines, 2500 > 0 + 2000, so `micSeconds` becomes 2000 and the record is saved with timeIndex 2000, holding both samples. If `finish` follows after one more sample, the partial record gets 2000 + 2000 = 4000 instead of the 2000 + 5000 the literal would have given. This shows why `finish` must use the same field as the save checks.

With the default packer, the numbers are exactly as before. A microphone sample at 5001 ms with `micSeconds` at 0 still saves with timeIndex 5000. A magnetic flush with `magSeconds` at 10000 still gives 15000. The catch-up behaviour after a gap is unchanged too: the mark still moves by one window per triggering sample. The comment that describes that behaviour now says "one window" rather than 5000.

Several comments have to follow the code. The class header now speaks of window marks, with 5000 ms as the default. The counter comment says the counters hold the last window mark. The javadoc on `finish` says partial records get the next window mark. The worked examples in the microphone and `finish` comments keep their numbers, but they are now labelled as examples for the default window. The accelerator comment points back to the microphone rule and also gives its own example, and it stays as it is. Log texts, the record numbering through `number`, and what `breathService.save` receives are all untouched, apart from the timeIndex, which now follows the chosen window.

A test should build a packer with a small window such as 1000. It should check that a sample at 1001 ms saves with timeIndex 1000, and that a sample at exactly 1000 ms does not save, because the comparison is strict. It should also check that `finish` then assigns mark plus 1000. A second test should confirm that the no-argument constructor still saves at 5000, and a third that 0 and negative windows throw.

@@ -2,8 +2,9 @@
  * Sorts incoming sensor positions into four Breath records, one per stream: magnetic, the
  * accelerometer values that come with magnetic readings, the breath monitor, and the microphone.
  * pack sends each position to its stream's method. That method appends the sample with its time in
- * milliseconds since construction. Each time a stream passes its next 5000 ms mark, the method
- * saves the current record through breathService and starts a new one. finish flushes whatever is
+ * milliseconds since construction. Each time a stream passes its next window mark (every 5000 ms
+ * unless the packer is built with another window length), the method saves the current record
+ * through breathService and starts a new one. finish flushes whatever is
  * still buffered when recording stops.
  */
 package bm.service;
@@ -29,7 +30,17 @@
 	public SurveyService surveyService;
 	
 	/**
-	 * Each counter holds the last 5000 ms mark its stream has passed, in milliseconds since
+	 * Record length used when no other window is given, in milliseconds.
+	 */
+	public static final int DEFAULT_WINDOW_MILLIS = 5000;
+
+	/**
+	 * Length of one record in milliseconds. Every stream moves its mark by this much on each save.
+	 */
+	final int windowMillis;
+
+	/**
+	 * Each counter holds the last window mark its stream has passed, in milliseconds since
 	 * startTime, not seconds.
 	 */
 	int magSeconds = 0;
@@ -48,6 +59,17 @@
 	private Breath micPositions;
 
 	public DataPacker() {
+		this(DEFAULT_WINDOW_MILLIS);
+	}
+
+	/**
+	 * Packs samples into records of windowMillis milliseconds each instead of the default 5000.
+	 */
+	public DataPacker(int windowMillis) {
+		if (windowMillis <= 0) {
+			throw new IllegalArgumentException("windowMillis must be positive: " + windowMillis);
+		}
+		this.windowMillis = windowMillis;
 		// Injection must come before the createBreath calls, because createBreath reads
 		// surveyService.currentSurvey.
 		Injection.inject(this);
@@ -90,12 +112,12 @@
 		micPositions.addTimesItem(time);
 
 
-		// The triggering sample is kept in the saved record. Example: with micSeconds at 0, a
-		// sample at 5001 ms is appended, and the record is saved with timeIndex 5000. The mark
-		// moves by only 5000 per sample, so after a 12000 ms gap it takes two further samples to
-		// catch up.
-		if (time > micSeconds + 5000) {
-			micSeconds += 5000;
+		// The triggering sample is kept in the saved record. Example with the default window: with
+		// micSeconds at 0, a sample at 5001 ms is appended, and the record is saved with timeIndex
+		// 5000. The mark moves by only one window per sample, so after a 12000 ms gap it takes two
+		// further samples to catch up.
+		if (time > micSeconds + windowMillis) {
+			micSeconds += windowMillis;
 			micPositions.setTimeIndex(micSeconds);
 
 			breathService.save(micPositions);
@@ -119,8 +141,8 @@
 
 		// Same rule as the microphone stream. Example: accSeconds 10000 and a sample at 10040 ms
 		// save the record with timeIndex 15000.
-		if (time > accSeconds + 5000) {
-			accSeconds += 5000;
+		if (time > accSeconds + windowMillis) {
+			accSeconds += windowMillis;
 			accPositions.setTimeIndex(accSeconds);
 
 			breathService.save(accPositions);
@@ -147,8 +169,8 @@
 		magAccPositions.addZPositionItem(position.getZ());
 		magAccPositions.addTimesItem(time);
 
-		if (time > magSeconds + 5000) {
-			magSeconds += 5000;
+		if (time > magSeconds + windowMillis) {
+			magSeconds += windowMillis;
 			magPositions.setTimeIndex(magSeconds);
 			magAccPositions.setTimeIndex(magSeconds);
 
@@ -167,28 +189,28 @@
 
 	/**
 	 * Saves every record that still holds samples, judged by its x list, at its stream's next
-	 * 5000 ms mark. Clearing that list keeps a repeated call from saving the same record twice.
+	 * window mark. Clearing that list keeps a repeated call from saving the same record twice.
 	 */
 	public void finish() {
 		if (!magPositions.getXPositions().isEmpty()) {
-			// A partial record gets the stream's next mark. Example: magSeconds 10000 gives a
-			// timeIndex of 15000.
-			magPositions.setTimeIndex(magSeconds + 5000);
+			// A partial record gets the stream's next mark. Example with the default window:
+			// magSeconds 10000 gives a timeIndex of 15000.
+			magPositions.setTimeIndex(magSeconds + windowMillis);
 			breathService.save(magPositions);
 			magPositions.getXPositions().clear();
 		}
 		if (!magAccPositions.getXPositions().isEmpty()) {
-			magAccPositions.setTimeIndex(magSeconds + 5000);
+			magAccPositions.setTimeIndex(magSeconds + windowMillis);
 			breathService.save(magAccPositions);
 			magAccPositions.getXPositions().clear();
 		}
 		if (!accPositions.getXPositions().isEmpty()) {
-			accPositions.setTimeIndex(accSeconds + 5000);
+			accPositions.setTimeIndex(accSeconds + windowMillis);
 			breathService.save(accPositions);
 			accPositions.getXPositions().clear();
 		}
 		if (!micPositions.getXPositions().isEmpty()) {
-			micPositions.setTimeIndex(micSeconds + 5000);
+			micPositions.setTimeIndex(micSeconds + windowMillis);
 			breathService.save(micPositions);
 			micPositions.getXPositions().clear();
 		}
